The launcher test reports almost nothing useful when it fails early. If the package has no launch intent, it dies with a bare NullPointerException. If a home list has the wrong size, it prints only two numbers. Each failure should say which expectation broke.

The test asks the package manager for the launch intent and at once calls launcher.getComponent().getClassName(). The manifest may lose its MAIN/LAUNCHER filter, or the filter may move to another activity. In the first case getLaunchIntentForPackage probably returns null and the test stops with a NullPointerException that does not mention the launcher at all. The three item-count assertions for ry_one, ry_two and ry_three also carry no message. A miscount gives "expected:<9> but was:<8>", and the reader cannot tell whether the banner, the card row or the article list is wrong.

I want the launcher check to fail as an assertion that names the cause. So I check that the intent is not null, then that it names a component, and only then compare the class name. Each of these steps gets its own message. I could catch the NullPointerException instead, but assertNotNull is already how JUnit expresses this and needs only one more static import next to assertEquals and assertTrue. For the counts I keep the expected values exactly as they are, nine, nine and the size of TestData.dao().query(). I only add a message that names the list and what it should hold. No check is loosened.

The later calls on the activity stay as they are, and so does the order of the checks. The comment above the launcher check now says the intent must exist as well as resolve to MainActivity. The comment above the counts still holds. Later taps and tab switches could get the same treatment, but those assertions already come right after a named tap, so it is less urgent there.

Take a missing launch intent. Today the test throws a NullPointerException inside the assertEquals argument. With the change it throws an AssertionError reading "the package declares no launcher activity". Now take a card row built with eight entries. Today the output is "expected:<9> but was:<8>". With the change it reads "the home card row should hold one entry per category expected:<9> but was:<8>".

@@ -12,6 +12,7 @@
 import static com.prilania.base.TestData.started;
 import static com.prilania.base.TestData.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,11 @@
     public void startsFromTheLauncherAndOpensEveryScreenFromTheTabs() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The package's launch intent must resolve to MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        // The package's launch intent must exist and resolve to MainActivity.
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
+        assertEquals("the launch intent does not open MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
         RecyclerView banner = activity.findViewById(R.id.ry_one);
@@ -56,9 +60,12 @@
         RecyclerView articles = activity.findViewById(R.id.ry_three);
         // The banner and the card row hold nine entries each, one per category, while the third
         // list holds every stored article.
-        assertEquals(9, banner.getAdapter().getItemCount());
-        assertEquals(9, newest.getAdapter().getItemCount());
-        assertEquals(TestData.dao().query().size(), articles.getAdapter().getItemCount());
+        assertEquals("the home banner should hold one entry per category",
+                9, banner.getAdapter().getItemCount());
+        assertEquals("the home card row should hold one entry per category",
+                9, newest.getAdapter().getItemCount());
+        assertEquals("the home article list should hold every stored article",
+                TestData.dao().query().size(), articles.getAdapter().getItemCount());
 
         tapRow(newest, 0);
         ArticleBean newestArticle = openedArticle(activity);
